The screen-selection test starts a fresh app for each lesson it checks, but it only stops the previous app when that app produced a screen. An app for a missing lesson, which gives no screen and calls exit, is never stopped before the next one starts, so its recorded exit and other state can carry into the next check. The test only works today because the missing-lesson case comes last. Every app the test starts should be stopped before the next, and the test should check that a lesson after a missing one still opens its screen without a carried-over exit.

The first test asks MainGame which screen it builds for a class id and a pyLevel. It does this through the helper gameScreen, which starts an app with Flow's start and a supplier that creates MainGame and returns its screen. Before starting, the helper decides whether an earlier app is still running with `if (screen != null) stop();`. Afterwards it returns `screen.getClass()`, or null when screen is null.

That condition treats "no screen" as "no app". But the helper's own comment says screen is null when MainGame gave no screen, and the missing-lesson case shows that such an app still runs: it calls exit, and the proxy records it, which `assertTrue(quits())` relies on. For that app, screen is null, so the next gameScreen call skips stop() and calls start on top of a running app. Whatever stop() normally resets, probably including the recorded exit, then survives into the next lesson's app. The test only looks correct because the null case is the final call and tearDown's unconditional stop() cleans up afterwards. If anyone adds a lesson after it, or reorders the calls, the result depends on leftover state.

There is a second, quieter effect. screen is a static in Flow, so when this test begins, its value depends on what earlier tests and their tearDown left behind. If stop() does not clear it, the first gameScreen call in this test probably stops an app that tearDown already stopped. Using screen to mean "this test has an app running" is wrong in both directions.

I want the helper to track that fact itself. gameScreen becomes an instance method with a boolean field, started. JUnit makes a new instance for each test, so started is false at the beginning of every test without any reset in tearDown. The helper stops whenever started is true and sets it just before calling start. That way every app this test starts, with or without a screen, is stopped before the next one. The last app is still left to tearDown's stop(), as it is now. I considered calling stop() unconditionally instead, but then the first call in each test would stop an app that tearDown has already handled, and nothing in the file suggests that is harmless. A flag owned by the test says exactly what is meant.

The same test should also prove the fix. First, every call that returns a real screen gets `assertFalse(quits())`, so a lesson that exists is shown not to close the app. Then, after the missing lesson, the test asks again for "l00en13" with pyLevel -1. It expects MainScreen.class, and it expects quits() to be false. This probably holds because start resets the exit proxy, just as the mainScreen1 test already assumes when it asserts quits() is false before tapping exit. Finally, a second "l00en99" call checks that the missing lesson still gives null and quits when it follows a working lesson.

With the present lines, calling gameScreen("l00en99", -1) and then gameScreen("l00en13", -1) leaves screen null after the first call, so no stop() runs. The second app starts while the first is still up, and quits() may still report true from the first app's exit. With the new lines, started is true after the first call, so stop() runs, and the second call yields MainScreen.class with quits() false. With a plain sequence such as "l00en13"/0 followed by "l00py01"/0, both versions stop in between and both return MainScreen1 and then MainScreen2, so the existing expectations do not change.

The other tests do not use gameScreen and keep calling start and stop directly, so they are unaffected. The helper stays private, which means making it non-static breaks no caller. Its javadoc and inline comment need new wording, because the current comment ties stopping to the previous app having a screen.

The file's opening comment says each test starts its own app and tearDown restores the real one. That remains true, but it should also say that the first test runs several apps and stops each before the next, including one that gave no screen. With that, the header matches how the helper now behaves.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen MainGame picks for a class id and pyLevel, and how the one-chapter screens
  * MainScreen1 and MainScreen2 play and quit. It uses Flow's harness and ChapterTest's stage
- * helpers; each test starts its own app and tearDown's stop restores the real one.
+ * helpers; each test starts its own app and tearDown's stop restores the real one. The first
+ * test starts one app per lesson and stops each before the next, also one that gave no screen.
  */
 package com.elrotro.access;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 
+    /** Whether gameScreen started an app in this test that has not been stopped yet. */
+    private boolean started;
+
     @After
     public void tearDown() {
         stop();
@@ -36,18 +40,32 @@
         // The chapters argument is null here; only the class of the screen MainGame made is
         // compared.
         assertEquals(MainScreen.class, gameScreen("l00en13", -1));
+        assertFalse(quits());
         assertEquals(MainScreen1.class, gameScreen("l00en13", 0));
+        assertFalse(quits());
         assertEquals(MainScreen2.class, gameScreen("l00py01", 0));
+        assertFalse(quits());
         // Without the lesson's classes there is no screen to show, and the app closes.
         assertNull(gameScreen("l00en99", -1));
         // The missing lesson makes the app call exit, which the proxy records.
         assertTrue(quits());
+        // The app that closed is stopped like the others, so a lesson after it opens its screen
+        // and the exit of the missing lesson is not carried over.
+        assertEquals(MainScreen.class, gameScreen("l00en13", -1));
+        assertFalse(quits());
+        assertNull(gameScreen("l00en99", -1));
+        assertTrue(quits());
     }
 
-    /** The class of the screen that MainGame opens with the lesson of that class id, or null. */
-    private static Class<?> gameScreen(String classId, int pyLevel) {
-        // Each call starts a new app, so the previous one is stopped first.
-        if (screen != null) stop();
+    /**
+     * The class of the screen that MainGame opens with the lesson of that class id, or null.
+     * The app of the previous call in this test is stopped first.
+     */
+    private Class<?> gameScreen(String classId, int pyLevel) {
+        // Each call starts a new app, so the previous one is stopped first, also when it gave no
+        // screen; screen cannot tell that, as it stays null for such an app.
+        if (started) stop();
+        started = true;
         start(classId, pyLevel, false, null, () -> {
             MainGame game = new MainGame(BaseGame.EVENT);
             game.create();
